Both directions of this payment connector sign their data with the same recipe: the signed fields are sorted by name, joined as a query string and MD5-hashed with the merchant's app_key added as a trailing pair. Today that recipe is written out twice, once for the order request and once for callback verification. The sort, the suffix text and the hash call are copied between them. Any change to the signing scheme has to be made in both places, and a slip in one would silently break either outgoing orders or incoming callbacks. The recipe should exist once, and the signatures produced must stay byte-for-byte the same.

Right now asyncCallback builds a list of ThirdPartyParameter from six named callback fields. It sorts the list with a lambda that compares getName(), then calls DispatcherUtils.md5WithQs with the literal "&app_key=" joined to the merchant's app_key and the context charset. generateDispatchParameters does the same three things for its seven request fields: the same sort lambda, the same md5WithQs call and the same "&app_key=" concatenation. The only differences are which fields go in and what happens to the result. One is compared against the incoming sign, and the other is appended to the builder as the "sign" parameter.

That is the duplication. The file's own header comment already says that both directions sign the same way, but nothing in the code enforces it. The two copies also differ in small ways, such as a missing space after a comma in the callback call and different indentation. That suggests they have already been edited separately, and that is how they would drift apart.

I want one private method that takes the list of parameters, the app_key value and the charset. It sorts the list by name and returns the md5WithQs result with the app_key pair appended. The suffix text becomes a constant next to it. Both call sites then say only which fields they sign. I also lift the six callback field names into a constant array, so the list of signed callback fields reads as data rather than being buried inside a stream expression.

I considered passing the whole context into the helper. The two methods receive different context types, ThirdPartyCallbackContext and ThirdPartyDispatchContext, so a single signature would need an overload or a shared supertype that I would have to check for. Passing the app_key and the charset as plain values avoids that. The dispatch side already passes context.getMerchantParameters().get("app_id") straight into the builder as a field value, so the merchant parameters are probably a map of strings, and the app_key comes out as a String. The charset is probably a String as well, and it is handed straight through to md5WithQs exactly as today. I keep the "app_key" lookup at each call site because that is where the merchant map is read.

The sort must stay an in-place sort on the same list. On the dispatch side the list comes from builder.getParameters(), which very likely is the builder's own backing list. Sorting it reorders the builder's parameters, and that order probably carries through into convertToMap. If the helper sorted a copy, the signature would not change, but the order of the request map could, so I keep the mutation and say so in the helper's comment. I also keep the comparator as the same lambda rather than switching to a Comparator factory, which would need an import and change nothing.

Order of evaluation on the dispatch side is preserved. Before, the md5 was computed as the argument to add("sign", ...), so the seven fields were sorted and hashed before "sign" joined the builder. Now the signature is computed into a local first and then added with the same false flag. "sign" is still excluded from its own hash and still lands last.

For an example callback, take amount=10.00, app_id=A1, nonce_str=n, notify_count=1, order_sn=O9, payment_sn=P7, sign=X and app_key K. Under the present lines, md5WithQs receives the six parameters sorted as amount, app_id, nonce_str, notify_count, order_sn, payment_sn, with suffix "&app_key=K". Under the new lines the helper receives the same six, built in the order of the constant array. It sorts them into the same order and appends the same "&app_key=K", so the digest is identical. A callback that omits notify_count still produces a ThirdPartyParameter with a null value, exactly as before, because the map lookup per field is unchanged.

For a dispatch with pay type "alipay_wap", the seven fields still sort as amount, app_id, channel, nonce_str, notify_url, order_sn, return_url. They are signed with "&app_key=" plus the merchant key. The returned map still holds those seven plus "sign". The random nonce means two runs differ, but each run's signature is computed the same way as before.

Nothing else in the class changes behaviour. The case-insensitive comparison in asyncCallback, the exception text on mismatch, the result fields and getQrCodeData are all left alone. Those are separate concerns and not part of the signing recipe. The existing comments that describe the signed order stay true, and I move the callback one so that it sits next to the call it describes. The header comment gains a sentence saying that the scheme lives in one place.

The imports do not change. DispatcherUtils is still used inside the helper, and Stream and Collectors are still used in the callback. Stream.of accepts the constant array through its varargs form, so the field list can be passed directly.

A test should pin down that, for fixed inputs, the dispatch "sign" and the callback verify value match the MD5 of the sorted query string with the app_key pair appended. Fixing the nonce through the callback path makes this deterministic. A round-trip test should take the parameters from a dispatch, feed them back as a callback with the same fields, and check that verification passes. A test should also check that a callback with one altered field still throws the signature exception.

@@ -3,6 +3,7 @@
  * the provider's JSON reply, and checks its asynchronous callback. Both directions sign the same
  * way. The named fields are sorted by name and joined as a query string by
  * DispatcherUtils.md5WithQs, with the merchant's app_key added as a trailing &app_key= pair.
+ * That scheme lives in one place, providerSign, so both directions cannot drift apart.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -27,18 +28,21 @@
 @Component("TfPayDispatcher")
 public class TfPayDispatcher extends AbstractThirdPartyDispatcher {
 
+  private static final String APP_KEY_PAIR = "&app_key=";
+
+  private static final String[] CALLBACK_SIGN_FIELDS = {"app_id", "order_sn", "amount", "payment_sn", "nonce_str", "notify_count"};
+
   @Override
   public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody)
       throws Exception {
-      // Only these six callback fields are signed. Any other field is ignored, and a missing one
+      // Only the six CALLBACK_SIGN_FIELDS are signed. Any other field is ignored, and a missing one
       // is passed as a null value.
-      List<ThirdPartyParameter> signParameters = Stream.of("app_id", "order_sn", "amount", "payment_sn", "nonce_str", "notify_count").map(k -> {
-          return new ThirdPartyParameter(k, callbackParameters.get(k), true);
-      }).collect(Collectors.toList());
-    // Sorted, the signed order is amount, app_id, nonce_str, notify_count, order_sn, payment_sn.
-    signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-    String sign = callbackParameters.get("sign");
-    String verifySign = DispatcherUtils.md5WithQs(signParameters, "&app_key=" + context.getMerchantParameters().get("app_key"),context.getCharset());
+      List<ThirdPartyParameter> signParameters = Stream.of(CALLBACK_SIGN_FIELDS)
+              .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
+              .collect(Collectors.toList());
+      String sign = callbackParameters.get("sign");
+      // Sorted, the signed order is amount, app_id, nonce_str, notify_count, order_sn, payment_sn.
+      String verifySign = providerSign(signParameters, context.getMerchantParameters().get("app_key"), context.getCharset());
       // The comparison ignores case, so a signature that differs only in letter case still passes.
       if(!StringUtils.equalsIgnoreCase(sign, verifySign))
           throw new Exception("签名错误");
@@ -68,14 +72,11 @@
               .add("order_sn", context.getOrderNo(), true)
               .add("nonce_str", StringUtil.randomStr(32), true);
 
-      List<ThirdPartyParameter> signParameters = builder.getParameters();
+      // The sign covers the seven fields in name order: amount, app_id, channel, nonce_str,
+      // notify_url, order_sn, return_url. They are sorted in place before sign is appended.
+      String sign = providerSign(builder.getParameters(), context.getMerchantParameters().get("app_key"), context.getCharset());
 
-      // The sign covers the seven fields in name order: amount, app_id, channel, nonce_str,
-      // notify_url, order_sn, return_url.
-      signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-
-      return builder
-              .add("sign", DispatcherUtils.md5WithQs(signParameters, "&app_key=" + context.getMerchantParameters().get("app_key"), context.getCharset()), false).convertToMap();
+      return builder.add("sign", sign, false).convertToMap();
   }
 
   @Override
@@ -97,4 +98,15 @@
 
     return null;
   }
+
+  /**
+   * Signs fields the way the provider expects in both directions: sorted by name, joined as a
+   * query string and MD5-hashed with the merchant's app_key as a trailing &app_key= pair.
+   * The given list is sorted in place, so a builder's own list keeps the signed order.
+   */
+  private String providerSign(List<ThirdPartyParameter> signParameters, String appKey, String charset)
+      throws Exception {
+    signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+    return DispatcherUtils.md5WithQs(signParameters, APP_KEY_PAIR + appKey, charset);
+  }
 }
